Every RAW picture saved as DNG gets the app's own label as its image description, and nothing can change that. A caller that wants a different description in the file, such as a note about the shot, cannot supply one. A caller that wants the description left out entirely cannot do that either. I want the description to be something a caller can optionally provide. Without it, the app label stays as the default, and a blank value means no description is written. Existing callers must keep producing exactly the same DNG files they produce today.

Today, once a `DngCreator` has been taken from `camera2Device.dngQueue`, `onImageAvailable` sets the location if there is one and sets the orientation from the settings' rotation. It then always calls `creator.setDescription` with the app label, taken from `camera2Device.context.getApplicationInfo().loadLabel(...)`. That value is hard-wired in the middle of the write path. The listener only holds the device, the callback, the buffer and the latch, so it has nowhere to carry a different description and no way to skip the tag.

The listener is the object built per capture to turn one raw image into DNG bytes. That makes it the natural carrier for per-capture metadata. I give it one more final field, `dngDescription`, filled through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. `Camera2Device` builds the listener with that shorter form, so it compiles unchanged and keeps today's behaviour without knowing about the new option. `RawReadyNotifier` only reads `jpegCallback`, `jpegBytes` and `camera2Device` from the listener, and those fields are untouched.

Another route would be to read a description from the device settings, next to `getFileExtension`, `getGpsLocation` and `getRotation`. Nothing in the settings offers such a value, though, and inventing a settings entry would also mean a stored setting. A per-capture value suits the need better anyway, because a description that varies from shot to shot is exactly what a global setting cannot express. Keeping it on the listener means nothing outside this class has to change for the default case.

Three cases matter, and I keep them in a small method, `resolveDescription`, so the write path stays readable. A null field means the caller expressed no wish, and the method returns the app label exactly as it is computed today. A value that is empty after trimming means the caller wants no description, and the method returns null. Any other value is returned trimmed. At the call site, `setDescription` is invoked only when the result is non-null. Returning null for "write nothing" keeps the decision in one place and leaves the try block with a simple check.

Trimming is a deliberate choice. A caller building the text from user input may leave trailing spaces or a stray newline, and those serve no purpose in an ImageDescription tag. Trimming also makes a whitespace-only string mean "none" rather than writing invisible text. It applies only to caller-supplied text. The app label goes through `toString()` as before and is not trimmed, so default output stays byte-for-byte what it was.

The label lookup now happens inside `resolveDescription`, which is still called from within the existing try block before `creator.writeImage`. Its position relative to the orientation call and the write is the same. The finally block still closes the creator whichever path is taken. When no creator arrives within the 5000 ms poll, none of this runs, just as today. The image is still closed, `RawReadyNotifier` is still posted, and the latch still counts down.

For example, suppose the app label resolves to "Camera". With the four-argument constructor the field is null, so the description written is "Camera", the same as under the present lines. With the five-argument constructor and "Tripod, 2s exposure  ", today's code would ignore it and write "Camera". The new code writes "Tripod, 2s exposure". With "   ", the present lines would still write "Camera", while the new code calls no `setDescription` at all, so the DNG carries no ImageDescription.

The class header comment says the listener sets the location, orientation and description. That stays true in the default case but no longer describes the options, so I extend it to say where the description comes from and that a blank value skips it. I also replace the inline comment above the old `setDescription` call with one that matches the new conditional. The new field gets a short comment with the three meanings, so a reader of the constructor does not need to open the method.

A test should check each case. A listener built with four arguments should resolve to the app label. One built with a padded string should resolve to the trimmed string. One built with a blank string should resolve to null, so `setDescription` is never called on the creator. The existing behaviour should also be pinned down: with a creator in the queue, the creator is closed and the latch reaches zero whichever description path runs.

@@ -1,6 +1,7 @@
 /*
  * Turns each RAW_SENSOR image into DNG bytes by pairing it with the DngCreator that the picture's
- * capture callback put into dngQueue. It sets the location, orientation and description, writes
+ * capture callback put into dngQueue. It sets the location, orientation and description (the
+ * caller's text when one was given, otherwise the app label; a blank text writes none), writes
  * the DNG to memory and passes the bytes to a DngWriter on the device's executor. Afterwards,
  * whether or not a creator arrived, it closes the image, posts RawReadyNotifier to deliver the
  * JPEG bytes, and counts down the latch.
@@ -26,12 +27,21 @@
     final DngBuffer jpegBytes;
     final Camera2Device camera2Device;
     final CountDownLatch latch;
+    // Text written as the DNG description. Null means the app label is used; a value that is
+    // blank after trimming means no description is written at all.
+    final String dngDescription;
 
     RawImageListener(Camera2Device camera2Device, JpegCallback jpegCallback, DngBuffer jpegBytes, CountDownLatch latch) {
+        this(camera2Device, jpegCallback, jpegBytes, latch, null);
+    }
+
+    RawImageListener(Camera2Device camera2Device, JpegCallback jpegCallback, DngBuffer jpegBytes, CountDownLatch latch,
+                     String dngDescription) {
         this.camera2Device = camera2Device;
         this.jpegCallback = jpegCallback;
         this.jpegBytes = jpegBytes;
         this.latch = latch;
+        this.dngDescription = dngDescription;
     }
 
     @Override
@@ -56,8 +66,12 @@
                     creator.setLocation(location);
                 }
                 creator.setOrientation(CameraUtils.orientationToExif(camera2Device.getSettings().getRotation()));
-                // The DNG description is the app's label from its application info.
-                creator.setDescription(camera2Device.context.getApplicationInfo().loadLabel(camera2Device.context.getPackageManager()).toString());
+                // The DNG description is the caller's text, or the app's label when none was given;
+                // it is left out when the caller passed a blank text.
+                String description = resolveDescription();
+                if (description != null) {
+                    creator.setDescription(description);
+                }
 
                 creator.writeImage(stream, image);
                 camera2Device.postPhoto(new DngWriter()
@@ -81,4 +95,17 @@
         latch.countDown();
     }
 
+    /**
+     * Returns the text to write as the DNG description, or null when no description should be
+     * written. Without a caller-supplied description the app's label from its application info
+     * is used; a supplied description is trimmed, and a blank one yields null.
+     */
+    String resolveDescription() {
+        if (dngDescription == null) {
+            return camera2Device.context.getApplicationInfo().loadLabel(camera2Device.context.getPackageManager()).toString();
+        }
+        String trimmed = dngDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
